The categorized database record request ends too early or for the wrong reason. The last index of the requested range is computed as a plain int sum. A large start index or read count wraps it to a negative number, so the first record already ends the request and the rest of the range is lost. Any extended-interface ACK also ends the request, whatever command it answers, and its status goes to the listener as if it were this request's result. The request should stay pending until its real last record or its own ACK arrives.

Today allowDelelteRequestCmd decides when a pending request is finished. For a ReturnCategorizedDatabaseRecord it compares the record index with mStartIndex + mReadCount - 1. It returns false, which keeps the request pending, only while the index is below that value. For an ExtendedInterfaceACK it reads the original command ID and compares it with getCommandID(). Whether they match or not, control reaches a return true. The comparison has no effect, and the todo comment next to it says so.

The first weakness is the arithmetic. mStartIndex and mReadCount are ints, so the sum is computed as an int. With start 10 and count Integer.MAX_VALUE, the sum wraps to -2147483639, and subtracting one gives -2147483640. Record 10 is not below that, so the method returns true on the very first record. Probably the caller then drops the request, and later records for the range find nothing to match. A caller that passes a large count to mean "everything from here" gets one record.

The second weakness is the ACK branch. Accessory accepts a response for this command when matchSpecialRespCmdID or matchCommonRespCmdID passes. An ACK has its own command ID and not 27, so it can only get through the common check. That check probably accepts extended-interface ACKs in general rather than only those whose original command ID is ours. If an ACK for some other command reaches this request, it ends the request. handleResult also forwards its status through returnCategorizedDatabaseRecord, with index 0 and a null description. The listener cannot tell this from a real error for its own retrieval.

For the overflow I keep the formula and compute it in long arithmetic, in one small private method, getLastRecordIndex. The method returns (long) mStartIndex + mReadCount - 1. Widening before the addition is enough. Two ints can never overflow a long, and the record index from getRecrodIndex widens implicitly in the comparison. With start 10 and count 5 the last index is still 14. Records 10 to 13 still return false and record 14 returns true, so every ordinary request behaves as before. With start 10 and count Integer.MAX_VALUE the last index is now 2147483656. Record 10 returns false, and the request stays pending for the records that follow.

I considered clamping the count or rejecting large counts in the constructor instead. That would change what callers may pass today and what goes into the RetrieveCategorizedDatabaseRecords lingo. The bytes sent to the device must stay as they are. The bug lies only in how this class reads the range back, so the fix belongs there.

For the ACK I give the existing comparison a meaning. A small private method, isAckForThisCommand, compares getCommandID() with the ACK's original command ID, using the same equality the current code uses. allowDelelteRequestCmd returns true for a matching ACK, as now. For a non-matching ACK it returns false, so the request stays pending, and it logs the foreign original command ID. The todo comment goes away with the dead branch, because the branch is no longer dead.

handleResult needs the same test. I cannot rely on allowDelelteRequestCmd being consulted first. The order in which Accessory calls the two methods is probably fixed, but it still has to be checked. If handleResult runs regardless, the listener would still see the foreign status. So in the ACK branch a non-matching ACK is logged and the method returns before the callback. This happens inside the existing try, which is harmless, and records plus matching ACKs reach the listener exactly as before. Putting the comparison in one helper keeps the two methods from drifting apart.

Some cases stay as they are. A read count of zero or below gives a last index below the start index, so the first record ends the request, as today. A record index at or beyond the last index still returns true. Any lingo that is neither a record nor an ACK still returns true. The status 0 passed for records, and the index 0 and null description passed for an ACK, are unchanged for ACKs that do match. matchSpecialRespCmdID is untouched.

One consequence is worth stating. A foreign ACK that is rejected here is probably still consumed by this command in Accessory, rather than being offered to the request it belongs to. Fixing that belongs to the dispatcher, not to this class. What this class can guarantee is that such an ACK neither ends its request nor surfaces as its result.

There is also the device that returns fewer records than asked for. Such a request stays pending after the last record actually sent, both before and after this change. The class does not know the category size, so I leave it alone rather than guess.

The comments have to follow. The file header says the ACK status is forwarded, which is now true only for this command's ACK. The field comment gives the last-index formula and should say it is computed as a long. The javadoc of allowDelelteRequestCmd says an ACK returns true. It now has to say that an ACK for another command keeps the request pending, and it gains the large-count example next to the existing one. The comment above the ACK callback in handleResult also needs to name the filter.

A test should pin down four things. With start 10 and count 5, record 13 keeps the request and record 14 releases it. With start 10 and count Integer.MAX_VALUE, record 10 keeps the request. An ACK whose original command ID equals getCommandID() releases the request and reaches the listener with its status. An ACK with a different original command ID returns false from allowDelelteRequestCmd and never calls returnCategorizedDatabaseRecord.

@@ -1,8 +1,10 @@
 /*
  * Requests a range of records from one database category and forwards each returned record, or the
- * device's ACK status, to the accessory's remote listener. The constructor keeps the start index
- * and count so allowDelelteRequestCmd can tell when the last record of the range has arrived.
+ * device's ACK status for this command, to the accessory's remote listener. The constructor keeps
+ * the start index and count so allowDelelteRequestCmd can tell when the last record of the range
+ * has arrived; the last index is computed in long arithmetic so a large count cannot wrap it.
  * Until then the request stays pending, and each record is passed on through handleResult.
+ * An ACK that answers a different command neither ends the request nor reaches the listener.
  * matchSpecialRespCmdID accepts only command ID 27.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
@@ -26,7 +28,7 @@
     private byte mCategoryType;
     /**
      * mStartIndex and mReadCount define the requested range, whose last index is mStartIndex +
-     * mReadCount - 1.
+     * mReadCount - 1, computed as a long by getLastRecordIndex so that it cannot overflow.
      */
     private int mStartIndex;
     private int mReadCount;
@@ -41,24 +43,26 @@
 
 
     /**
-     * Returns false only for a returned record before the last index of the range, which keeps the
-     * request pending. Any other lingo, including an ACK or the final record, returns true.
+     * Returns false for a returned record before the last index of the range, and for an ACK whose
+     * original command ID is not this command's, which keeps the request pending. Any other lingo,
+     * including an ACK for this command or the final record, returns true.
      * Example: start 10 and count 5 give a last index of 14, so records 10 to 13 return false and
-     * record 14 returns true.
+     * record 14 returns true. With start 10 and count Integer.MAX_VALUE the last index is
+     * 2147483656, so the early records keep the request pending instead of ending it.
      */
     @Override
     public boolean allowDelelteRequestCmd(AccessoryLingoes lingoes) {
         if (lingoes instanceof ReturnCategorizedDatabaseRecord) {
             ReturnCategorizedDatabaseRecord mLingo = (ReturnCategorizedDatabaseRecord) lingoes;
             //不是请求范围中的最后一条记录，就继续读下一条数据
-            if (mLingo.getRecrodIndex() < (mStartIndex + mReadCount - 1)) {
+            if (mLingo.getRecrodIndex() < getLastRecordIndex()) {
                 return false;
             }
         } else if (lingoes instanceof ExtendedInterfaceACK) {
             ExtendedInterfaceACK ackLingo = (ExtendedInterfaceACK) lingoes;
-            short origCmdID = ackLingo.getOrigCmdID();
-            if (this.getCommandID() == origCmdID) {//todo这一段可能是不需要的
-                return true;
+            if (!isAckForThisCommand(ackLingo)) {
+                Log.i(TAG, "ignore ACK for other command, origCmdID:" + ackLingo.getOrigCmdID());
+                return false;
             }
         }
         return true;
@@ -86,8 +90,13 @@
                         returnCategorizedDatabaseRecord.getRecordDesc());
             } else if (lingoes instanceof ExtendedInterfaceACK) {
                 ExtendedInterfaceACK ackLingo = (ExtendedInterfaceACK) lingoes;
-                // An ACK goes through the same callback with its own status, index 0 and a null
-                // description.
+                // An ACK for another command is not a result of this request and is dropped.
+                if (!isAckForThisCommand(ackLingo)) {
+                    Log.i(TAG, "drop ACK for other command, origCmdID:" + ackLingo.getOrigCmdID());
+                    return;
+                }
+                // An ACK for this command goes through the same callback with its own status,
+                // index 0 and a null description.
                 retListeners.returnCategorizedDatabaseRecord(ackLingo.getACKStatus(), 0, null);
             }
         } catch (RemoteException e) {
@@ -96,6 +105,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Last index of the requested range, mStartIndex + mReadCount - 1, computed as a long so that a
+     * large start index or count cannot wrap around to a negative value.
+     */
+    private long getLastRecordIndex() {
+        return (long) mStartIndex + mReadCount - 1;
+    }
+
+    /**
+     * Whether the ACK answers this command rather than another request.
+     */
+    private boolean isAckForThisCommand(ExtendedInterfaceACK ackLingo) {
+        return this.getCommandID() == ackLingo.getOrigCmdID();
     }
 
     /**
